The tutorial module loses track of whether there is new content. If the category check finishes before the host has registered its notification listener, the news is dropped. A listener registered later, for example by a rebuilt host screen, hears nothing either. In the other direction, once a check has found a newer list, hasNewBeforeLoad answers true for the rest of the process, even after that list has been stored.

A listener registered while new content is outstanding should be told so on the main thread, after registration. hasNewBeforeLoad should become false once the stored list has caught up.

This class sits between the host and the tutorial screen, and its state lasts for the whole process. For new content it holds two things: a boolean, mHasNewBeforeLoad, and a single notification listener. Both halves go wrong over time, in opposite directions. The listener side forgets too early, and the flag side never forgets at all.

The listener side first. notifyNewItem hands the status to mNotificationListener if there is one, and otherwise the status vanishes. Registration through setNotificationListener is a plain assignment. So the outcome depends on a race between a network answer and the host's own setup. If the answer wins, the host shows no hint of new tutorials until something sends the status again.

The same gap appears without any race. The holder outlives the host's screens, so a host screen that is rebuilt probably registers a fresh listener. That listener starts with no knowledge of what its predecessor was told, although the status is still true. Remembering only undelivered statuses would fix the race but not this case, so I want to remember the last status whether or not anyone heard it.

The flag side is simpler. When the server's modified time is greater than the stored one, the callback sets mHasNewBeforeLoad to true, and hasNewBeforeLoad returns the field as it is. Its own comment admits that nothing sets it back. The container fragment combines this answer with its presenter's hasLoadData, so a later container with a fresh presenter can announce new content again for a list the user has already loaded.

The tempting shortcut is to clear the flag when notifyNewItem receives false. I reject it. The container sends false, and elsewhere it consults hasNewBeforeLoad to decide whether to send true again when its data has not loaded. Probably the false goes out when the screen is shown and the true when it is left. If false cleared the flag, a user who opens the screen and leaves before the list arrives would lose the hint for content never seen. Showing a status and having the list are separate facts, so I keep separate fields for them.

What really ends the "new before load" condition is the stored time reaching the time that raised it. So I keep that server time in mNewListModifiedTime next to the flag, and let hasNewBeforeLoad compare it with SharedPreferenceHelper.getCategoryListModifyTime(). When the stored time is equal or greater, the flag drops. No other class needs to report anything, because the comparison uses the same preference that checkNew already reads.

Take a stored time of 1200 and a server time of 1500. Today the flag becomes true and stays true; once 1500 is stored, hasNewBeforeLoad still answers true. With the comparison, it answers true while 1200 is stored and false as soon as 1500 is. If a later check then finds 1700, the flag is raised again with 1700 as its mark, and it holds until the stored time gets there.

I keep the boolean and do not derive everything from the two times. Before any check has found something, the mark is just the field's default of zero, and I do not know what the preference helper returns when nothing has been stored. Were that a negative value, a bare comparison would claim new content that no check has found. With the flag tested first, the answer before any find is false, as now, and the preference is not even read.

For the listener, setNotificationListener checks the remembered status and, if it is true, schedules a replay. I do not call statusChange inside the setter. Today registering never calls back, and a host may well register in the middle of building its views. Posting to the main looper lets registration return first when it happens on the main thread, which is closer to how a network answer would arrive. The cost is an Android Handler in the singleton, so a plain JVM test needs a working or substituted main looper.

Only true is replayed. A newly registered listener with nothing outstanding hears nothing today, and sending it an unprompted false would be a needless extra event for hosts. Registering the very listener that is already in place also changes nothing: it has either heard the status or has a replay waiting, so repeated registration does not produce repeated calls.

A waiting replay must not contradict fresher news. Suppose a listener registers while the status is true, and the container sends false before the posted work runs. Without care the listener would hear false and then the old true. So notifyNewItem records the new status and cancels the waiting replay before it delivers. Replacing or clearing the listener cancels it too, and the replay reads the listener and the status at the moment it runs, so it cannot speak to a listener that has gone.

Two points rest on other code. The loading path has to write the category time to preferences only when the list is really taken in; that is probably the case, since the check would otherwise be comparing a list against itself, but it should be confirmed. I also assume the request callbacks arrive on the main thread, as the host's listener probably touches views. The fields are unsynchronised now and I leave them so; if the callbacks can arrive elsewhere, that wants its own look.

Existing callers keep their signatures. A listener registered before the check still gets its true directly from notifyNewItem, and null can still be passed to unregister. The comments need care as well: the one on the flag, the one on notifyNewItem claiming it does nothing without a listener, and the summary at the top of the class would otherwise be wrong or incomplete.

Tests should pin the order of events. With no listener, send true, register one, run the main looper, and expect exactly one true; do the same after a final false and expect silence. Register while true, send false before the looper runs, and expect only false. Register and unregister before it runs, and expect nothing. For the flag, find 1500 against 1200, expect true, send false and still expect true, then store 1500 and expect false.

@@ -3,12 +3,16 @@
  * notification listener and a refresh listener. It also builds the tutorial fragments and checks
  * the server's category list for changes. checkNew fetches the category list and, when the list's
  * modified time is newer than the one stored in preferences, raises a flag and pushes true to the
- * notification listener. refreshCurrentTutorial forwards to whichever refresh listener is
+ * notification listener. The flag drops again once the stored time has caught up with that list.
+ * The last status sent is remembered, so a notification listener that registers while it is true
+ * is told so on the main thread. refreshCurrentTutorial forwards to whichever refresh listener is
  * registered. init must run before getDependency returns anything but null.
  */
 package com.melsatra.insta360.tutorial.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melsatra.insta360.frameworks.log.Logger;
 import com.melsatra.insta360.frameworks.model.network.RequestListener;
@@ -75,17 +79,61 @@
     }
 
     /**
-     * Set to true by checkNew when the server list is newer; no shown code ever sets it back to
-     * false.
+     * Set to true by checkNew when the server list is newer, and back to false by
+     * hasNewBeforeLoad once the stored time has caught up with mNewListModifiedTime.
      */
     private boolean mHasNewBeforeLoad = false;
+
+    /**
+     * Modified time of the newer list that checkNew found last; only meaningful while
+     * mHasNewBeforeLoad is true.
+     */
+    private long mNewListModifiedTime;
+
+    /**
+     * Last status passed to notifyNewItem, whether or not a listener was there to hear it.
+     */
+    private boolean mLastStatus = false;
+
     private ITutorialApi.INotificationListener mNotificationListener;
     private RefreshTutorialListener mRefreshTutorialListener;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings a newly registered notification listener up to date. Reads the listener and the
+     * status when it runs, not when it is posted.
+     */
+    private final Runnable mStatusReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (mNotificationListener != null) {
+                mNotificationListener.statusChange(mLastStatus);
+            }
+        }
+    };
+
+    /**
+     * Replaces the current listener; null unregisters it. If the last status was true, the new
+     * listener is told so by a call posted to the main thread, not from within this method.
+     */
     public void setNotificationListener(ITutorialApi.INotificationListener notificationListener) {
+        // The same listener has already heard the status or has a replay waiting.
+        if (notificationListener == mNotificationListener) {
+            return;
+        }
         mNotificationListener = notificationListener;
-    }
-
+        mMainHandler.removeCallbacks(mStatusReplay);
+        if (notificationListener != null && mLastStatus) {
+            mMainHandler.post(mStatusReplay);
+        }
+    }
+
+    /**
+     * Asks the server whether the category list is newer than the stored one. The answer is not
+     * lost when no notification listener is registered yet: it is replayed to the next one. A
+     * failed request leaves the flag and the last status as they are.
+     */
     public void checkNew() {
         TutorialRequestController.getInstance().loadCategoryList(new RequestListener<GetTutorialCategoryResult>() {
             @Override
@@ -102,6 +150,7 @@
                 // Example: server time 1500 against a stored 1200 sets the flag and sends true; an
                 // equal or older time does nothing at all, and false is never sent from here.
                 if (result.getModified_time() > SharedPreferenceHelper.getCategoryListModifyTime()) {
+                    mNewListModifiedTime = result.getModified_time();
                     mHasNewBeforeLoad = true;
                     notifyNewItem(true);
                 }
@@ -109,14 +158,28 @@
         });
     }
 
+    /**
+     * True while the newer list found by checkNew has not been stored yet. Sending false through
+     * notifyNewItem does not affect this, since the list may still be waiting to be loaded.
+     */
     public boolean hasNewBeforeLoad() {
+        // Example: for a list found at 1500, a stored 1200 keeps the flag and a stored 1500
+        // drops it.
+        if (mHasNewBeforeLoad
+                && SharedPreferenceHelper.getCategoryListModifyTime() >= mNewListModifiedTime) {
+            mHasNewBeforeLoad = false;
+        }
         return mHasNewBeforeLoad;
     }
 
     /**
-     * Does nothing when no listener has been registered.
+     * Remembers the status and passes it to the listener, if one is registered. Without one, a
+     * true status is kept for the next listener to register.
      */
     public void notifyNewItem(boolean hasNew) {
+        mLastStatus = hasNew;
+        // This status is fresher than any replay still waiting, so the replay must not follow it.
+        mMainHandler.removeCallbacks(mStatusReplay);
         if (mNotificationListener != null) {
             mNotificationListener.statusChange(hasNew);
         }
